The file task listener can report that a task started, progressed, finished with a file, or was cancelled, but there is no way to say that a task failed. A service whose copy or download breaks halfway has to pick between calling it a cancel, which the listener cannot tell apart from a user abort, or staying silent, which leaves the listener waiting. Listeners need a distinct failure event that carries a reason code and an optional message and crosses processes like the other events. Existing listeners must keep compiling and keep working unchanged.

The contract today has four events, and each has a transaction code. onFileFinished is FIRST_CALL_TRANSACTION and the others follow in steps of one up to onTaskCancel. For each event, Proxy2 writes the interface token and the arguments into a Parcel and transacts with that code. The Stub checks the token in onTransact, reads the arguments in the same order and calls the abstract method. Nothing in the interface describes an abnormal end. A task has three ways out: onFileFinished with a path, onTaskCancel with no information, or no callback at all. A listener shown a progress bar has no signal to stop waiting and show an error.

I want a fifth event, onTaskFailed(int errorCode, String errorMessage). The code lets the listener branch on a cause without parsing text. The message is for display and may be null, which writeString and readString carry without trouble. I am deliberately not widening onTaskCancel with a reason parameter. That would change a method signature every listener already implements, and it would change the Parcel layout of an existing transaction code, so a peer built against the old contract would misread it. Appending a new code keeps the four existing transactions exactly as they are on the wire.

The new constant is TRANSACTION_onTaskFailed = TRANSACTION_onTaskCancel + 1, so it equals FIRST_CALL_TRANSACTION + 4. That follows the rule in the comment above the constants, and the example in that comment, onTaskCancel as FIRST_CALL_TRANSACTION + 3, stays correct. The file header says both ends must agree on "the four transaction codes". That becomes false, so I change it to five and mention failure in the list of events.

Compatibility for implementers is the main edge case. Adding an abstract method to the interface would break every existing Stub subclass. So the Stub gets a concrete, empty onTaskFailed that ignores the event, and listeners that care override it. Proxy2 implements the interface directly, so it gets a real implementation. Some class might implement IFileInteractiveEventListener without going through Stub; it would then have to add the method. Listeners here are probably all Stub subclasses, but that still has to be checked. The service side only moves the listener around through asBinder and Stub.asInterface in its registerFileListener path, so those lines compile and behave as before.

On the wire, Proxy2.onTaskFailed follows the pattern of its siblings. It obtains data and reply, writes the token through the same helper call the other methods use, writes the int and then the string, transacts with the new code, calls reply.readException, and recycles both Parcels in finally. In onTransact, the new case enforces the interface, reads readInt and then readString in that order, calls onTaskFailed and writes no exception. If the implementation throws, the exception path is the same as for the other cases.

Take one example. A service calls onTaskFailed(-2, "disk full") on a Proxy2. Today this call cannot be made at all. With the change, the data Parcel holds the token, -2 and "disk full" and is sent with code FIRST_CALL_TRANSACTION + 4. The remote Stub reads -2 and "disk full" and passes them to the override. If the listener never overrides the method, the empty Stub method runs and the reply carries no exception, so the caller returns normally. A second example: onTaskFailed(3, null) arrives as errorCode 3 and errorMessage null.

A peer built before this change could receive the new code. Its onTransact has no case for it and falls through to super.onTransact, which reports it as unhandled. The caller then probably finds an empty reply and readException returns without throwing, so the failure is dropped rather than crashing the service. That is acceptable for an optional event, but it is worth confirming on a device.

A test should pin down several things. It should round-trip onTaskFailed through asInterface on a Binder that is forced down the proxy path, and check that both the code and the message, including a null message, arrive unchanged. It should check that a Stub subclass without an override accepts the transaction and returns normally. It should check that TRANSACTION_onTaskFailed equals TRANSACTION_onTaskCancel + 1. It should also check that the four existing events still dispatch to their own methods.

@@ -1,10 +1,10 @@
 /*
- * Defines a Binder-based callback contract for a file task's start, progress, completion and
- * cancellation, so these events can cross process boundaries. Stub is the receiving side:
+ * Defines a Binder-based callback contract for a file task's start, progress, completion,
+ * cancellation and failure, so these events can cross process boundaries. Stub is the receiving side:
  * onTransact checks the interface token, unpacks the arguments and calls the matching abstract
  * method. asInterface gives callers either the local object, when the Binder lives in the same
  * process, or a Proxy2 that writes each call into a Parcel and transacts it to the remote Binder.
- * Both ends must agree on DESCRIPTOR and on the four transaction codes.
+ * Both ends must agree on DESCRIPTOR and on the five transaction codes.
  */
 package com.zaltatro.common.filemanager;
 
@@ -40,6 +40,13 @@
      * 任务取消事件回调接口
      */
     void onTaskCancel() throws RemoteException;
+
+    /**
+     * 任务失败事件回调接口
+     * @param errorCode 失败原因码
+     * @param errorMessage 失败描述，可能为null
+     */
+    void onTaskFailed(int errorCode, String errorMessage) throws RemoteException;
 
     /**
      * 简单实现了IFileInteractiveEventListener接口的Binder基类
@@ -108,6 +115,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onTaskFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as the proxy writes them: the code first, then the message.
+                    int errorCode = data.readInt();
+                    String errorMessage = data.readString();
+                    onTaskFailed(errorCode, errorMessage);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling, which covers the
             // framework's own codes and reports all others as unhandled.
@@ -118,6 +134,12 @@
         public IBinder asBinder() {
             // The Stub is itself the Binder object, so it is what gets passed across processes.
             return this;
+        }
+
+        @Override
+        public void onTaskFailed(int errorCode, String errorMessage) throws RemoteException {
+            // Ignored by default so that existing listeners keep compiling; listeners that need
+            // to react to failures override this method.
         }
 
 
@@ -192,6 +214,24 @@
                 try {
                     com.lannefen.qmethod.pandoraex.c.l.a(data,Stub.DESCRIPTOR);
                     com.lannefen.qmethod.pandoraex.c.l.a(remote, Stub.TRANSACTION_onTaskCancel, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    com.lannefen.qmethod.pandoraex.c.l.a(reply);
+                    com.lannefen.qmethod.pandoraex.c.l.a(data);
+                }
+            }
+
+            @Override
+            public void onTaskFailed(int errorCode, String errorMessage) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    com.lannefen.qmethod.pandoraex.c.l.a(data,Stub.DESCRIPTOR);
+                    // Must match the readInt then readString done by the Stub for
+                    // TRANSACTION_onTaskFailed.
+                    data.writeInt(errorCode);
+                    data.writeString(errorMessage);
+                    com.lannefen.qmethod.pandoraex.c.l.a(remote, Stub.TRANSACTION_onTaskFailed, data, reply, 0);
                     reply.readException();
                 } finally {
                     com.lannefen.qmethod.pandoraex.c.l.a(reply);
@@ -212,5 +252,6 @@
         static final int TRANSACTION_onProgressChanged = TRANSACTION_onFileFinished + 1;
         static final int TRANSACTION_onTaskStart = TRANSACTION_onProgressChanged + 1;
         static final int TRANSACTION_onTaskCancel = TRANSACTION_onTaskStart + 1;
+        static final int TRANSACTION_onTaskFailed = TRANSACTION_onTaskCancel + 1;
     }
 }
